On the forgot-passcode screen, the step the user has reached is lost whenever the activity is recreated, for example on rotation. Someone who already entered the right question and is typing the answer is sent back to the question step and the answer field disappears. The screen should keep the user at the answer step after recreation, with the answer field still shown.

The screen is a two-step flow driven by one button. `questionVerified` starts false. When the typed question equals the stored "seq_question", the click handler makes `answerEdit` visible and sets the flag. After that, every click checks only the answer. The flag lives only in the instance, though. `onCreate` always sets `questionVerified = false`, and the comment above that line says so openly: the flag is not saved across recreation. The text in the EditText views is probably restored by the framework's own view state. A visibility set at run time is not restored that way, and neither is a plain boolean field. So after a rotation the answer field falls back to whatever the layout declares, and the flow restarts at the question.

Take a concrete case with a stored question "pet". The user types "pet" and taps the button. The answer field appears and `questionVerified` becomes true. The user then rotates the device. Today the new instance has `questionVerified` false, and the answer field is probably hidden again. The next tap re-runs the question check against whatever text was restored. With the change, the new instance reads the saved flag, which is true, and shows `answerEdit` straight away. A tap with a typed answer goes directly into the answer branch. A matching answer opens the passcode screen with action 3. A wrong answer shows "Please Enter Correct Answer".

The natural fit is the activity's own saved instance state. I override `onSaveInstanceState` to put the boolean under a private key constant. `onCreate` already receives the bundle, so it can read the flag from there. I considered keeping the step in `prefs`, but those are persistent, shared preferences. A stored "verified" marker would outlive the screen and leak into later visits, which is wrong for a flow that should restart every time the screen is opened fresh. The instance bundle is dropped when the activity finishes, which is exactly the lifetime wanted. Back still just calls `finish()`, so leaving and reopening starts at the question step as before.

For the edge cases, a first launch passes a null bundle, so the expression must be `bundle != null && bundle.getBoolean(...)`, which yields false just as today. Visibility has to be applied in `onCreate` after `answerEdit` is looked up. View state restoration does not restore visibility, so the VISIBLE set here is not overridden. Once the flag is true the question text is ignored by the click handler, so a restored or edited question does not matter. The comment above the assignment becomes false and has to describe the new behaviour. The key name is internal to this activity and touches no stored preference. The opening of this screen from the passcode screen and its use in the tests are unaffected.

A test should open the screen, enter the correct question, and tap once. It should then recreate the activity and assert that `answerEdit` is visible and `questionVerified` is true. A test of a fresh open should still find the flag false.

@@ -32,9 +32,19 @@
     SharedPreferences prefs;
     Button save_btn;
 
+    private static final String KEY_QUESTION_VERIFIED = "question_verified";
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the question step was already passed, so a configuration change
+        // such as rotation keeps the user at the answer step.
+        outState.putBoolean(KEY_QUESTION_VERIFIED, questionVerified);
     }
 
     @Override
@@ -52,9 +62,12 @@
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         CommonAds.NativeBannerAdd120(this, ad_layout);
-        // Every new instance restarts at the question step; the flag is not saved across
-        // recreation.
-        questionVerified = false;
+        // A fresh start begins at the question step; after recreation the saved flag restores
+        // the answer step and shows the answer field again.
+        questionVerified = bundle != null && bundle.getBoolean(KEY_QUESTION_VERIFIED, false);
+        if (questionVerified) {
+            answerEdit.setVisibility(View.VISIBLE);
+        }
         save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String question = questionEdit.getText().toString();
